The sign-in tests only show that a wrong SMS code is rejected. They do not show that the rejection posts no login event. They also do not show that the same login screen still works afterwards. A user who mistypes the code should be able to request a new one and sign in without reopening the screen.

Today the wrong-code case types "0000x" into the code field and submits without requesting a code. It waits for a toast, then checks three things: the text "验证码错误", that the screen is still open, and that `AccountUtil` reports no session. Two points are left open. The test never looks at `events`, so a stray `LoginOrLogoutEvent` posted on failure would pass unnoticed. Nothing covers recovery either. The header describes a wrong code only as leaving the user signed out, which is the dead end the tests stop at.

I will sharpen the existing case with an assertion that `events` is still empty after the toast. I will also add a case that starts the same way on the same `Activity`. It then clicks get-code, waits for the code, submits and expects the screen to finish signed in. I reuse the steps the first test already relies on: `Await.until` on `code.length() == 4` and on `login::isFinishing`. That keeps the new case tied to behaviour that test already proves. I considered folding the retry into the existing wrong-code test. Keeping it separate means a failed retry does not hide the plain rejection checks.

The wait on the code length depends on the wrong text being five characters. With "0000x" the field starts at length 5, so `code.length() == 4` cannot hold until the app writes the real code. The wait cannot pass early on the stale input. The new case uses phone "13900000005", so the backend record it checks cannot be confused with the numbers the other tests use. After the retry it asserts exactly one event, that it is `TYPE_LOGIN`, and that `CoreBackend.USERS` under the new user id holds that phone. The single event also shows the failed attempt posted nothing. The header comment gains a sentence for the recovery case.

Example: submitting "0000x" for 13900000004 gives the toast, `isLogin()` false and, newly checked, an empty `events`. For 13900000005 the same first step gives the same state. A requested code then replaces the five characters with four, and submitting finishes the screen with `events.size()` equal to 1.

@@ -3,7 +3,8 @@
  * them. The test types a phone number, asks for a code, waits until the app fills the code field
  * with four characters, and submits. It then checks the session, the login event and the stored
  * user. A bind of type 1 must end with RESULT_OK, a BindAccountEvent, and the nickname and open id
- * that the backend sets. A wrong code must leave the user signed out with an error toast.
+ * that the backend sets. A wrong code must leave the user signed out with an error toast and no
+ * login event, and the same screen must still sign in once a code is requested after it.
  */
 package com.selvirel.sdk.account;
 
@@ -124,5 +125,29 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AccountUtil.getInstance().isLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void requestedCodeSignsInAfterAWrongOne() {
+        Activity login = open(Router.build("qkan://app/account_login"));
+        ((EditText) login.findViewById(R.id.account_phone)).setText("13900000005");
+        EditText code = login.findViewById(R.id.account_code);
+        code.setText("0000x");
+        login.findViewById(R.id.account_login).performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AccountUtil.getInstance().isLogin());
+
+        // The wrong code has five characters, so the length only reaches four once the requested
+        // code replaces it on the same screen.
+        login.findViewById(R.id.account_get_code).performClick();
+        Await.until(() -> code.length() == 4);
+        login.findViewById(R.id.account_login).performClick();
+        Await.until(login::isFinishing);
+
+        assertTrue(AccountUtil.getInstance().isLogin());
+        assertEquals(1, events.size());
+        assertEquals(LoginOrLogoutEvent.TYPE_LOGIN, ((LoginOrLogoutEvent) events.get(0)).type);
+        assertEquals("13900000005", CoreBackend.USERS.get(AccountUtil.getInstance().getUserId()).telephone);
     }
 }
